The notification vibration is always the same single 100 ms pulse. It is easy to miss in a pocket and cannot be told apart from other apps' vibrations, while the notification sound is the user's own choice and is played when it changes. Let the vibration follow a stored user choice of pulses and pauses, and let the app ask this service to demonstrate it when it changes, without that counting as a played notification. Anyone who has chosen nothing must keep today's pulse. An unreadable or unreasonably long choice should fall back to that pulse.

The vibration side of this service is one hard-coded number. `vibrate()` fetches the `Vibrator` system service and calls `v.vibrate(100)`, so every vibration is one 100 ms pulse, whatever the user would prefer. Nothing in that method reads a setting. The sound side is different: `AppSettings.getNotificationSound()` feeds the player, and `onLoadComplete` plays a newly loaded sound once when `changePending` is set, so the user hears the choice.

That asymmetry is what I want to remove. A 100 ms pulse is short, and because it has no rhythm it feels like the pulse of any other app. Users who rely on vibration alone have the least to go on, and they are the ones with no choice to make. Two things are needed: a stored pattern that `vibrate()` honours, and a way to feel it right after picking it.

For the stored form I choose a comma separated list of durations in milliseconds, alternating between vibrating and pausing and starting with vibrating. The alternative is a small set of names such as short or double, each mapped to a pattern in the service. That would force this class to change whenever the settings screen wants to offer another rhythm. With plain durations the screen can offer whatever entries it likes, and `AppSettings.getString` with a default, which the service already uses for its last-played time, is enough to read the value.

The platform offers `Vibrator.vibrate(long[], int)` for this. Its array starts with a delay before the first pulse, which is a detail I don't want in the stored value, because every entry would then begin with a meaningless zero. The parser therefore allocates one element more than there are entries and leaves the first at 0. The second argument is the index to repeat from, and -1 means play once, which is the only sensible choice for a notification.

The default is the string "100". Under the present code a vibration is `v.vibrate(100)`. With no stored choice, the new code parses "100" into the array 0, 100 and plays it once, which is a pulse of 100 ms with no delay. The user feels the same thing as today, so existing installs need no migration.

With a stored value of "100,80,100" the present code still gives the single 100 ms pulse, since it never looks at a setting. The new code turns that value into 0, 100, 80, 100: two pulses of 100 ms separated by 80 ms of stillness, 280 ms in all. That is the kind of rhythm a user can recognise without looking at the phone.

Bad values need a decision, because a string preference can hold anything. If an entry is not a number, or is zero or negative, the parser returns null and `vibrate()` falls back to the default pulse with a warning in the log. I prefer that over throwing, since a broken preference should never cost the user the notification itself. I also prefer it over dropping only the bad entry: removing one element from an alternating list swaps pulses and pauses for everything after it, so the result would be a pattern nobody asked for.

Splitting has a trap here. `String.split(",")` silently discards empty strings at the end, so "100," would pass while "100,,100" would fail. Using a limit of -1 keeps the trailing empty entry, so both are refused in the same way. An empty value becomes one empty entry, which is not a number either, and so it also ends up at the default pulse. Spaces around numbers are harmless and are trimmed.

There also has to be an upper bound, because a stray extra digit could otherwise make the phone buzz for minutes. I cap the whole pattern at 3000 ms, pauses included. The check compares each duration with what is left of the budget before adding it, so a huge number cannot overflow the running total. A value of "3000" is still accepted, while "3000,1" is refused because nothing is left for the second entry. A pattern that ends with a pause, such as "100,80", is accepted as it stands; the trailing pause simply does nothing that can be felt.

For the demonstration I add another action to `onStartCommand`, ending in `change_notification_vibration`, which calls `vibrate()` directly. Routing it through `playNotificationSound()` would be wrong: that method is for real notifications, so it probably applies timing and ringer checks that would swallow a demonstration, and it would play the sound too. Calling `vibrate()` means the request does not touch any record of when a notification was last played. It matches how `onLoadComplete` plays a changed sound without asking about the ringer mode at that point. The user has just touched the setting and expects a response.

The new action string is built from `getPackageName()`, so a sender inside the app can form it the same way. The sender does have to use the same package name, and whether the application id equals the prefix of the existing actions still has to be checked when the settings screen is wired up. The branch leaves `result` alone. The sticky value is assigned only in the play branch, and there is no reason to have the system restart the service for a finished demonstration.

I read the setting on every vibration instead of keeping the parsed array in a field. A sound has to be loaded ahead of time, so it makes sense for the player to hold it. A short string costs almost nothing to parse, and vibrations are rare. Reading it fresh also means a changed choice takes effect even if nobody sends the demonstration request, so the new action is purely for feedback and no correctness depends on it.

A few things around this follow along. The class comment speaks only of playing the sound, so it should describe the vibration and the pattern format too, because whoever builds the settings entry needs that. The comment on `onStartCommand` describes two outcomes and needs the third. `TAG` is already defined and suits the warning, which needs the `Log` import. The settings entry that writes the preference is separate work; until it exists, the default applies.

The parser is where tests pay off, so I leave it static and package-private: it takes a string and touches no Android service. Tests should pin down that "100" gives 0, 100 and that "100,80,100" gives 0, 100, 80, 100. They should also check that "3000" passes, and that "3000,1", "0", "-5", "abc", "100," and the empty string all give null. On the service side, one test should confirm that the new action vibrates without changing `pref_last_played_sound_time`, and another that an invalid stored value still yields the 100 ms pulse.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.evberio.android.app.GCMIntentService;
 import com.evberio.android.app.content.AppSettings;
@@ -17,10 +18,30 @@
 import java.util.Date;
 
 /**
- * This class is a implementation of the {@link android.app.Service} to play the notification sound.
+ * This class is a implementation of the {@link android.app.Service} to play the notification sound
+ * and to vibrate.
+ * <p>The vibration follows a pattern from the settings: a comma separated list of durations in
+ * milliseconds, which alternate between vibrating and pausing and start with vibrating. For
+ * example <code>100,80,100</code> vibrates twice for 100 ms, with a pause of 80 ms in between.</p>
  */
 public class SoundService extends Service implements SoundPool.OnLoadCompleteListener {
 	private static final String TAG = SoundService.class.getSimpleName();
+
+	/**
+	 * Setting that holds the vibration pattern. See {@link #parseVibrationPattern(String)} for the
+	 * accepted values.
+	 */
+	private static final String PREF_VIBRATION_PATTERN = "pref_notification_vibration_pattern";
+
+	/**
+	 * A single pulse of 100 ms, used when the settings hold no pattern or an invalid one.
+	 */
+	private static final String DEFAULT_VIBRATION_PATTERN = "100";
+
+	/**
+	 * The longest time in milliseconds that a whole pattern may take, including its pauses.
+	 */
+	private static final long MAX_VIBRATION_MILLIS = 3000L;
 
 	private boolean changePending;
 	private SoundThrottle soundPlayer;
@@ -67,7 +88,15 @@
 
 	/**
 	 * Implementation of {@link android.app.Service#onStartCommand(Intent, int, int)}<br>
-	 * Reloads the notification sound or plays it, depending on the action of the intent.
+	 * Depending on the action of the intent, this does one of the following:
+	 * <ul>
+	 * <li><code>change_notification_sound</code> reloads the notification sound and plays it once
+	 * it is loaded</li>
+	 * <li><code>play_notification_sound</code> plays the notification sound and vibrates, as far as
+	 * the settings and the ringer mode allow it</li>
+	 * <li><code>change_notification_vibration</code> vibrates once with the pattern from the
+	 * settings, so that the user can feel the new choice</li>
+	 * </ul>
 	 * 
 	 * @see android.app.Service#onStartCommand(Intent, int, int)
 	 * @return {@link android.app.Service#START_STICKY} when the sound is played,
@@ -91,6 +120,12 @@
 			
 			playNotificationSound();
 			result = START_STICKY;
+		}
+
+		else if ((getPackageName() + ".action.change_notification_vibration").equals(action)) {
+			// Like the preview of a changed sound, this depends neither on the ringer mode nor on
+			// the time of the last notification, and it doesn't count as a played notification.
+			vibrate();
 		}
 		return result;
 	}
@@ -150,8 +185,18 @@
 	private void vibrate() {
 
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 100 ms.
-		v.vibrate(100);
+		// The setting is read for every vibration, so a changed pattern needs no reload.
+		String value = AppSettings.getString(PREF_VIBRATION_PATTERN, DEFAULT_VIBRATION_PATTERN);
+		long[] pattern = parseVibrationPattern(value);
+
+		if (pattern == null) {
+			// A broken setting must not cost the user the notification.
+			Log.w(TAG, "Invalid vibration pattern \"" + value + "\", using the default");
+			pattern = parseVibrationPattern(DEFAULT_VIBRATION_PATTERN);
+		}
+
+		// -1 plays the pattern once, without repeating it.
+		v.vibrate(pattern, -1);
 	}
 
 	/**
@@ -174,4 +219,41 @@
 			soundPlayer.play();
 		}
 	}
+
+	/**
+	 * Converts a vibration pattern from the settings to the form that
+	 * {@link android.os.Vibrator#vibrate(long[], int)} expects.
+	 * <p>Every duration has to be a whole number greater than 0, and all of them together may not
+	 * exceed {@link #MAX_VIBRATION_MILLIS}. Spaces around a duration are ignored.</p>
+	 * 
+	 * @param value the comma separated durations in milliseconds, starting with a vibration
+	 * @return the durations, preceded by a delay of 0 ms, or <code>null</code> if the value is not a
+	 *         valid pattern
+	 */
+	static long[] parseVibrationPattern(String value) {
+		// The negative limit keeps empty entries at the end, so "100," is as invalid as "100,,100".
+		String[] entries = value.split(",", -1);
+
+		// The first element is the delay before the first vibration. It stays 0.
+		long[] pattern = new long[entries.length + 1];
+		long total = 0;
+
+		for (int i = 0; i < entries.length; i++) {
+			long duration;
+			try {
+				duration = Long.parseLong(entries[i].trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+
+			// Compared with the remaining time, so that a huge duration can't overflow the total.
+			if (duration <= 0 || duration > MAX_VIBRATION_MILLIS - total)
+				return null;
+
+			total += duration;
+			pattern[i + 1] = duration;
+		}
+		return pattern;
+	}
 }
